When an order, cancel or heat map POST cannot have its request body built, the caller never hears about it. The exception ends the background block before anything is subscribed, so the observer gets neither a result nor an error, and a screen waiting on it can wait forever. Any exception while preparing one of these requests should reach the caller's observer as an ordinary error, and no request should be sent. This applies to every method that encodes its parameters in the background. Successful calls must behave as they do today, and cancelled background work must not be reported as an error.

The contract of this class, as its header comment puts it, is that results arrive only through the observer and that no method returns a value. A caller of orderPush or cancelOrder therefore has exactly one way to learn what happened. If the observer stays silent, the caller cannot distinguish a slow request from one that was never made.

Eight methods can break that contract today: orderPush, orderConfirm, orderPushCompleted, cancelOrder, abandonOrder, cancelPolicy, loadHeatmapList and loadOrderCountWithLatLng. Each opens a launchIo block, builds a body in it, creates the Retrofit Observable from that body and only then calls toSubscribe. Seven of them build the body with addParamsEncodeRsa, while orderPushCompleted uses getJSONRequestBodyEncodeRsa. The observer is first mentioned in the toSubscribe call, which is the last step of the block.

The cause is this ordering. If the body step throws, control leaves the block before toSubscribe is reached, so the observer receives no onSubscribe, no onNext, no onError and no onComplete. What launchIo does with the escaping exception still has to be checked, but it cannot repair this, because the observer is not passed to launchIo. Whether the exception is swallowed or takes the app down, the caller does not get an error that it can handle.

The body step can plausibly fail. The maps are declared as Map<String, Any?>, so the compiler accepts any value at all, and the step both serialises and encrypts its input. Consider loadOrderCountWithLatLng with a latitude of Double.NaN. JSON writers commonly reject NaN, so addParamsEncodeRsa probably throws an IllegalArgumentException for such a map. Under the present lines the block ends there and the heat map observer hears nothing. With the new lines the same exception arrives at that observer's onError, and no POST goes out.

The ordinary case has to remain as it is. Take orderPush with a map holding orderId 42, which encodes without trouble. Today the body goes to service.orderPush and the resulting Observable goes to toSubscribe. Afterwards the same body goes to the same service method, and the Observable it returns is passed on unwrapped to the same toSubscribe call. No operator is inserted between them, so the request and what the observer receives do not change.

I want the failure to travel the same road as a network failure, so I turn it into an Observable instead of calling observer.onError directly. Observable.error gives an Observable that calls onSubscribe and then onError when something subscribes to it. Handing it to toSubscribe keeps the order that the RxJava protocol demands, and an observer that stores its Disposable in onSubscribe still gets one. It also means that whatever threading toSubscribe applies, probably delivery on the main thread, covers this error too. A direct onError call from inside launchIo would skip all of that and could touch UI state from a background thread.

The conversion belongs in one private helper, requestOrError, which takes the preparation as a lambda and returns either its Observable or an error Observable. Eight separate try/catch blocks would say the same thing eight times, and a ninth method could easily forget it. Catching inside launchIo would be more central still, but launchIo comes from elsewhere and has no access to the observer, so it could not report the failure to the right place.

Another option is to move the whole pipeline into Observable.defer, which turns exceptions from its supplier into onError by itself. I decide against it because the body would then be built at subscription time, on whatever thread toSubscribe subscribes on, and no longer directly in the launchIo block. It would also fail to compile if addParamsEncodeRsa turns out to be a suspend function, since a defer lambda is not a suspending context. Keeping the build step where it is avoids both questions.

That last point is also why the helper is inline. The lambda passed to an inline function is compiled into the calling block, so it may use whatever the launchIo block itself may use, including a suspending call or a receiver the block provides. I do not have to know which form addParamsEncodeRsa takes for the code to be correct.

It matters that toSubscribe stays outside the guarded lambda. If it were inside, an exception thrown during or after subscription would be caught and converted into a second Observable, and the same observer would be subscribed twice. That breaks the rule that onSubscribe happens at most once, and it could follow a delivered result with an unrelated error. With the split, the helper covers only the steps that run before the observer is involved, and an exception from toSubscribe goes where it goes today.

Cancellation needs its own branch. If launchIo runs a coroutine, as its name suggests, a cancelled block surfaces as a CancellationException at a suspension point. That is not a failed request, and swallowing it would also interfere with the coroutine's own shutdown. The helper therefore rethrows CancellationException before the general catch. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so importing it adds no dependency. The general branch catches Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

Callers will notice one thing: their onError can now fire for a request that never left the device. Anything that assumes the error is an HTTP or IO exception should be checked, although an onError handler already has to accept any Throwable. OrderPushResult passes orderPush an observer built from a view model, an order id and a ttsMsg, and that call compiles unchanged because no public signature moves. If launchIo has a handler that logs escaping exceptions, it will no longer see these ones, which I accept, since the observer is the documented channel.

The GET methods that pass a String map or path value straight to Retrofit have no body to encode, and getOrderHallDetail, which GrabOrderViewModel calls, is one of them. I leave them alone. The header comment does need a correction, because it says that every method hands the Retrofit Observable to toSubscribe, and after a failed build that is no longer the case. The comment on orderPush should also state that a failed conversion arrives as onError, since orderConfirm's comment refers back to that pipeline.

A test should pin down three things. First, when body building throws, the observer gets onSubscribe once and then onError with that same exception, and a mock server records no request. Running this against orderPush and orderPushCompleted covers both ways of building a body. Second, a normal map still produces one POST and its response in onNext. Third, a CancellationException thrown during the build does not reach onError. The private constructor and the eagerly created service proxy make the class awkward to isolate, so the test probably needs RetrofitManager pointed at a local server.

@@ -3,9 +3,10 @@
  * lazily created object, giving each endpoint a method that takes its parameters and an RxJava
  * Observer. GET calls pass a String map or path value straight to the private Retrofit interface.
  * Most POST calls first turn a Map<String, Any?> into a body with addParamsEncodeRsa inside
- * launchIo. Every method ends by handing the Retrofit Observable and the caller's observer to
- * toSubscribe from BaseModel, so results arrive only through the observer and no method returns a
- * value.
+ * launchIo; if building the body fails, an Observable carrying that exception takes the place of
+ * the Retrofit Observable. Every method ends by handing its Observable and the caller's observer to
+ * toSubscribe from BaseModel, so results and such failures arrive only through the observer and no
+ * method returns a value.
  */
 package com.vellara.driver.model
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -213,18 +215,18 @@
     /**
      * The untyped map goes through addParamsEncodeRsa before the POST. Both that conversion and
      * the subscription happen inside the launchIo block, so nothing reaches the observer until
-     * that block runs.
+     * that block runs. If the conversion throws, the observer gets the exception in onError and no
+     * POST is sent.
      */
     fun orderPush(
         map: Map<String, Any?>,
         observer: Observer<DriverOrderBean>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.orderPush(it) }.let {
-                toSubscribe(
-                    it, observer
-                )
-            }
+            val orderPush = requestOrError {
+                service.orderPush(addParamsEncodeRsa(map))
+            }
+            toSubscribe(orderPush, observer)
         }
     }
 
@@ -237,7 +239,10 @@
         observer: Observer<GrabOrderBean>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.orderConfirm(it) }.let { toSubscribe(it, observer) }
+            val orderConfirm = requestOrError {
+                service.orderConfirm(addParamsEncodeRsa(map))
+            }
+            toSubscribe(orderConfirm, observer)
         }
     }
 
@@ -250,8 +255,10 @@
         observer: Observer<DriverOrderBean>
     ) {
         launchIo {
-            val body = RequestBodyJson.with().getJSONRequestBodyEncodeRsa(request)
-            val orderPushCompleted = service.orderPushCompleted(body)
+            val orderPushCompleted = requestOrError {
+                val body = RequestBodyJson.with().getJSONRequestBodyEncodeRsa(request)
+                service.orderPushCompleted(body)
+            }
             toSubscribe(orderPushCompleted, observer)
         }
     }
@@ -294,11 +301,10 @@
         observer: Observer<DriverOrderBean>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.cancelOrder(it) }.let {
-                toSubscribe(
-                    it, observer
-                )
-            }
+            val cancelOrder = requestOrError {
+                service.cancelOrder(addParamsEncodeRsa(map))
+            }
+            toSubscribe(cancelOrder, observer)
         }
     }
 
@@ -311,11 +317,10 @@
         observer: Observer<DriverCancelOrderBean>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.abandonOrder(it) }.let {
-                toSubscribe(
-                    it, observer
-                )
-            }
+            val abandonOrder = requestOrError {
+                service.abandonOrder(addParamsEncodeRsa(map))
+            }
+            toSubscribe(abandonOrder, observer)
         }
     }
 
@@ -324,11 +329,10 @@
         observer: Observer<CancelPolicyBean>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.cancelPolicy(it) }.let {
-                toSubscribe(
-                    it, observer
-                )
-            }
+            val cancelPolicy = requestOrError {
+                service.cancelPolicy(addParamsEncodeRsa(map))
+            }
+            toSubscribe(cancelPolicy, observer)
         }
     }
 
@@ -362,11 +366,10 @@
         observer: Observer<HeatmapsResponse>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.loadHeatmapList(it) }.let {
-                toSubscribe(
-                    it, observer
-                )
-            }
+            val heatmapList = requestOrError {
+                service.loadHeatmapList(addParamsEncodeRsa(map))
+            }
+            toSubscribe(heatmapList, observer)
         }
     }
 
@@ -375,11 +378,10 @@
         observer: Observer<HeatMapOrderCount>
     ) {
         launchIo {
-            addParamsEncodeRsa(map).let { service.loadOrderCountWithLatLng(it) }.let {
-                toSubscribe(
-                    it, observer
-                )
-            }
+            val orderCount = requestOrError {
+                service.loadOrderCountWithLatLng(addParamsEncodeRsa(map))
+            }
+            toSubscribe(orderCount, observer)
         }
     }
 
@@ -403,6 +405,25 @@
         }
     }
 
+    /**
+     * Runs build, which prepares a request body and creates the Retrofit call for it. An exception
+     * thrown there is returned as an Observable that fails with it on subscription, so it reaches
+     * the caller's observer through toSubscribe like any failed call. toSubscribe must stay outside
+     * build, otherwise an exception during subscription would subscribe the observer twice.
+     *
+     * Cancellation of the surrounding launchIo block is rethrown, not reported as an error. The
+     * function is inline so that build can call anything the launchIo block can call.
+     */
+    private inline fun <T : Any> requestOrError(build: () -> Observable<T>): Observable<T> {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
+
     companion object {
 
         /**
